The multi-tank output hatch always pushes its tanks into the fluid network on every server tick. There is no way to make it hold its output. A player might want to buffer a batch before releasing it, or gate the output of a multiblock with a redstone clock or a comparator. Give the hatch a redstone mode that other code, such as a tool interaction, can set or cycle. The mode should either ignore the signal, as today, push only while powered, or push only while unpowered. It must survive saving and loading. Hatches saved before this change must keep today's behaviour.

In serverTick the hatch first ticks the depot pusher. It then makes sure restUntil has one entry per tank and walks the tanks. Any tank that holds fluid and is not resting pushes through FluidNet.push from its facing side and drains exactly what was accepted. The only thing that stops a tank from pushing is its own rest, which begins when a push moves nothing and lasts PUSH_REST ticks. Nothing about the world around the block is consulted. A hatch with fluid in it will always try to empty itself, so there is no way to buffer output or to release it under control.

Redstone is the natural control here. The block entity already knows its position through worldPosition, and the tick receives a ServerLevel. So level.hasNeighborSignal(worldPosition) is available without anything new outside this class. I want three modes. One ignores the signal, which is exactly today's behaviour. One pushes only while the hatch is powered. One pushes only while it is not. I will put them in a small nested enum. A boolean "pause when powered" would cover only one of the two gating styles, and people build inverted clocks often enough that both directions are worth having.

The hatch has no screen, because createMenu returns null. So the mode cannot be a menu button. I will expose a getter, a setter and a cycle method that returns the new mode. A wrench or a right-click handler elsewhere can then step through the modes and report the result. The setter calls setChanged. That marks the chunk dirty, so the mode is saved. Through the override at the top of the class it also notifies the depot pusher, just as a tank change does. The setter returns early when the mode is unchanged, so setting the same mode twice does not trigger a needless notification.

The check in serverTick goes after depotPush.tick and after the restUntil resize, and before the tank loop. Depot bus pushing is a separate path that the redstone mode is not meant to gate, so depotPush.tick must still run every tick. Keeping the resize ahead of the return means the array is sized on the first tick whatever the signal, so nothing later depends on which mode a hatch loaded with. When the mode holds output, the method returns before the loop. No push is attempted and no rest is started. When the signal flips, the next tick pushes right away, unless a tank is still resting from a failed push made before the hold began.

One alternative is to set every restUntil entry into the future while the hatch is held. I prefer the plain early return. The rest array is documented as a back-off for a network that took nothing. Overloading it with a second meaning would make both harder to reason about. It would also add up to PUSH_REST ticks of delay after the signal changes, for no reason.

Cost matters because this runs every tick for every hatch. In the default mode I skip the signal lookup entirely by testing the mode against IGNORED first. A hatch that nobody has configured does the same work per tick as it does today: the depot tick, the size check, and the loop with its lazy FluidNet.get. Only hatches set to one of the gated modes pay for hasNeighborSignal.

Two examples. Take a hatch in the powered-only mode that receives no signal and has one tank holding 5000. Under the present lines it would call push that tick; if the network takes 3000, the tank keeps 2000. Under the new lines the tick returns before the loop, and the tank keeps 5000 with restUntil untouched. If a signal arrives at game time 200 and the network takes 3000, the tank drops to 2000 that tick, exactly as it would have before. In the unpowered-only mode, a hatch with a lever switched on holds its fluid in the same way, and it resumes the tick after the lever goes off.

Saving is where compatibility matters. Tank contents are written under fluid_ and amount_ keys by index. I add a single key for the mode and leave those keys alone. The mode is saved as a short string key rather than its ordinal, so reordering or extending the enum later cannot silently remap old saves. Following the file's own habit of writing tank entries only when a tank is non-empty, I write the mode only when it differs from IGNORED. A hatch that was never configured therefore saves exactly the same data as before.

Loading reads the key with input.getString, which already returns an Optional in this file. It maps the result through a lookup that falls back to IGNORED for anything unknown, and uses orElse(IGNORED) when the key is missing. So every old save loads into the ignoring mode, and a garbled value cannot throw during chunk load. Assigning in both cases, rather than only when the key is present, also means that reloading data onto an existing entity resets the mode. The tank loop already resets each tank to empty first, and this matches that.

The info lines come from addInfo, which today adds one InfoProvider.fluid line per tank. I append one line describing the mode, but only when the mode is not IGNORED. That way the readout of an unconfigured hatch is unchanged, and a held hatch explains why its tanks are filling up. The project probably has a translation file somewhere, but I cannot add keys to it from here. So I use Component.literal, with the mode's key worked into the text.

Two comments become false and need mending. The header says every server tick empties the tanks, which is no longer true while the mode holds output. The class javadoc says the front face pushes their contents, which now depends on the signal. I will update both to describe the redstone mode. The header will also note that the mode is saved only when it is not the default.

Callers should be unaffected. The registry still constructs the hatch through the two-argument constructor, whose signature does not change. The depot code still matches it by type. Neither outputTanks nor fluidHandler changes. The new mode field is initialised in its declaration. Nothing reads it during super construction, so the ordering concern that the setChanged override guards against does not arise for it.

A test should pin down several things. First, a default hatch pushes regardless of a neighbouring signal. Second, the powered-only mode leaves an unpowered hatch's tanks untouched and leaves restUntil unchanged, then drains on the first powered tick. Third, the unpowered-only mode is the mirror of that. Fourth, cycling goes ignored, high, low, and back to ignored. Fifth, a save of a default hatch contains no mode key, and a save of a configured hatch round-trips its mode. Sixth, a made-up stored value loads as IGNORED. One more case is worth covering: while held, the depot pusher must still be ticked.

Machines that fill this hatch will simply stall once the tanks are full while output is held, because each tank's own capacity and filter already refuse extra fluid. That is the intended buffering behaviour, and it needs no change to the filters or to heldElsewhere.

@@ -1,6 +1,8 @@
 /*
  * Holds output fluid in one or more tanks, sized by the hatch kind through the input hatch's
- * tables. Each server tick it empties them by pushing into the fluid network from its facing side.
+ * tables. Each server tick it empties them by pushing into the fluid network from its facing side,
+ * unless its redstone mode holds the output for the signal it currently receives. The mode is
+ * saved only when it is not the default, which ignores the signal.
  * A tank refuses any fluid that another non-empty tank already holds. A tank whose push moved
  * nothing is skipped until its rest ends. Every change also notifies a depot bus pusher, which is
  * ticked first on each server tick. The hatch has no item slots and no screen, and tank contents
@@ -43,13 +45,48 @@
 
 /**
  * An output hatch with one or more fluid tanks. The front face pushes their
- * contents into the fluid network; a tank that could push nothing rests for
- * {@link #PUSH_REST} ticks before trying again.
+ * contents into the fluid network whenever the {@link RedstoneMode} allows it;
+ * a tank that could push nothing rests for {@link #PUSH_REST} ticks before
+ * trying again.
  */
 public class MultiOutputHatchBlockEntity extends MachineBlockEntity implements OutputTanks {
     private final List<FluidTank> tanks = new ArrayList<>();
     private final ResourceHandler<FluidResource> fluidHandler;
     public static final int PUSH_REST = 10;
+
+    /** When the hatch may push its tanks, judged by the redstone signal at its position. */
+    public enum RedstoneMode {
+        /** Pushes whatever the signal is. The default, and the mode of hatches saved without one. */
+        IGNORED("ignored"),
+        /** Pushes only while the hatch receives a signal. */
+        ACTIVE_HIGH("high"),
+        /** Pushes only while the hatch receives no signal. */
+        ACTIVE_LOW("low");
+
+        private final String key;
+
+        RedstoneMode(String key) { this.key = key; }
+
+        public String key() { return key; }
+
+        public boolean allowsPush(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case ACTIVE_HIGH -> powered;
+                case ACTIVE_LOW -> !powered;
+            };
+        }
+
+        public RedstoneMode next() { return values()[(ordinal() + 1) % values().length]; }
+
+        /** The mode saved under key, or IGNORED for a key no mode uses. */
+        public static RedstoneMode byKey(String key) {
+            for (RedstoneMode mode : values()) if (mode.key.equals(key)) return mode;
+            return IGNORED;
+        }
+    }
+
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
     /**
      * Game time before which each tank is skipped, one entry per tank. It starts empty, is sized
      * on the first tick and is never written by saveAdditional, so any rest starts over after a
@@ -90,12 +127,31 @@
     @Override public List<FluidTank> outputTanks() { return tanks; }
     public ResourceHandler<FluidResource> fluidHandler() { return fluidHandler; }
 
+    public RedstoneMode redstoneMode() { return redstoneMode; }
+
+    public void setRedstoneMode(RedstoneMode mode) {
+        if (mode == redstoneMode) return;
+        redstoneMode = mode;
+        setChanged();
+    }
+
+    /** Moves to the next mode in declaration order, wrapping round, and returns it. */
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+        return redstoneMode;
+    }
+
     @Override
     public void serverTick(ServerLevel level) {
         depotPush.tick(level, this);
         // Resizes whenever the length differs from the tank count. This happens on the first tick,
         // because the array starts at length zero.
         if (restUntil.length != tanks.size()) restUntil = new long[tanks.size()];
+        // While the redstone mode holds output, no tank pushes and no rest is started, so the tanks
+        // keep filling and the next allowed tick pushes again. The signal is only looked up when
+        // the mode depends on it.
+        if (redstoneMode != RedstoneMode.IGNORED
+                && !redstoneMode.allowsPush(level.hasNeighborSignal(worldPosition))) return;
         long now = level.getGameTime();
         FluidNet net = null;
         for (int i = 0; i < tanks.size(); i++) {
@@ -121,6 +177,9 @@
     @Override
     public void addInfo(List<Component> lines) {
         for (FluidTank tank : tanks) lines.add(InfoProvider.fluid(tank));
+        if (redstoneMode != RedstoneMode.IGNORED) {
+            lines.add(Component.literal("Redstone: push when " + redstoneMode.key()));
+        }
     }
 
     @Override
@@ -148,6 +207,8 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
+        redstoneMode = input.getString("redstone_mode").map(RedstoneMode::byKey)
+                .orElse(RedstoneMode.IGNORED);
         for (int i = 0; i < tanks.size(); i++) {
             Fluid fluid = input.getString("fluid_" + i).map(Identifier::tryParse)
                     .map(BuiltInRegistries.FLUID::getValue).orElse(Fluids.EMPTY);
@@ -160,6 +221,7 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
+        if (redstoneMode != RedstoneMode.IGNORED) output.putString("redstone_mode", redstoneMode.key());
         for (int i = 0; i < tanks.size(); i++) {
             FluidTank tank = tanks.get(i);
             if (tank.amount() > 0) {
